A channel that hits an ad failure can only mark that ad kind unavailable, and the kind then stays blocked until something marks it available again or the channel is prepared on the next start. One failed video request can therefore switch video off for the rest of the session. Channels need a way to block a kind only for a while and have it come back by itself. Repeated failures should wait longer each time, up to a fixed ceiling, and a successful load should end that escalation. The existing permanent marking must keep working exactly as now.

Today the base class keeps a single EnumSet of unavailable kinds. setAvailable(kind, false) adds the kind, setAvailable(kind, true) removes it, isBlocked reads the set, and prepare clears it. There is no notion of time. Once a kind is in the set, only an explicit call or a restart takes it out. The Vungle channel calls setAvailable(Video, false) when a video fails, and its isReady returns false whenever isBlocked(type) is true. So a single transient failure makes video unreachable through that channel until AdManager prepares it again.

What is missing is a block that expires. Ad networks fail for passing reasons all the time: no fill, a network hiccup, a rate limit. The sensible reaction is to stop asking for a short while, then try again, and back off further if failures keep coming. This belongs in the base class. The bookkeeping of "blocked until when" is the same for every channel, and isBlocked is already the single place where channels ask the question.

I am replacing the EnumSet with an EnumMap from kind to the time, in milliseconds, until which the kind is blocked. A missing entry means allowed. The permanent block keeps its meaning through a sentinel, Long.MAX_VALUE, which no clock reading reaches. setAvailable(kind, false) stores that sentinel, so Vungle's existing call behaves exactly as before: blocked until marked available or prepared. setAvailable(kind, true) removes the entry as it removed the set member.

Keeping one map, rather than the old set plus a second map for timed blocks, means isBlocked has one lookup and there is no question of which structure wins when both hold an entry. Keeping a separate set would force rules like "permanent beats timed" to be spelled out in two places. With one map the rule follows from comparing times: a new timed block only replaces an existing entry if it ends later. A permanent entry is never shortened, because nothing is later than the sentinel.

The new protected method blockFor(kind, baseMillis) does the escalation. A second EnumMap counts how many timed blocks each kind has had in a row. The cooldown is baseMillis doubled once per earlier block in that streak, capped at MAX_COOLDOWN_MILLIS, which I set to thirty minutes. The method returns the cooldown it applied so a channel can log or report it. With baseMillis 1000, the first call blocks for 1000 ms, the second for 2000 and the third for 4000. With baseMillis 60000 and a streak of five, doubling would give 1,920,000 ms, which the cap holds at 1,800,000. A baseMillis of zero or less blocks nothing, leaves the streak alone and returns 0. That way a channel passing a configured value of 0 effectively turns the feature off instead of creating an already-expired entry.

The doubling loop stops as soon as the cooldown reaches the cap. A long streak then costs nothing, and a large baseMillis cannot overflow by repeated doubling: at most one doubling happens past the cap before Math.min brings it back. The end time is now() plus at most thirty minutes, far from overflow.

isBlocked now looks up the entry. No entry means false. An entry whose time has passed is removed and reported as not blocked, so expired blocks clean themselves up on the next query instead of lingering. The sentinel can never be reached by now(), so permanent blocks keep returning true. Because isReady in the channels already goes through isBlocked, a timed block takes effect and expires without any change in the subclasses.

For the clock I use a protected now() built on System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time on a phone can jump when the user or the network changes it. A backwards jump could then stretch a two-second cooldown into hours, and a forward jump could end a block early. nanoTime only moves forward within a process, which is all these blocks need, since prepare wipes them on each start anyway. Making now() protected and overridable also gives tests a seam: a test subclass can return a controlled value and step it forward instead of sleeping.

The streak has to reset when the network proves it works again. setAvailable(kind, true) clears it, since the channel is explicitly saying the kind is fine. notifyLoaded clears it too, because a loaded ad is the clearest sign that the failures were transient. notifyLoaded does not lift an active block, though. Lifting would mean a load event silently overriding a permanent block set by the channel, which is a change nobody asked for, and Vungle calls notifyLoaded for AD in its normal flow. prepare clears both maps, so every start still begins with nothing blocked and no streak, as the class comment promises.

Other than that, nothing observable changes for today's callers. The report lines keep their exact text. The notify methods that go to AdManager are untouched, and setAvailable and isBlocked keep their signatures. The callback threads are probably whatever the ad SDKs use. The old EnumSet was not synchronized either, so I am not adding locking here. That keeps the threading assumptions exactly where they were, and it is something to revisit separately if callbacks turn out to arrive off the main thread.

The imports change from EnumSet and Set to EnumMap and Map. The class comment and the field comments described "the set" of unavailable kinds and how EnumSet treats duplicates. Those would now be false, so I am rewriting them to describe blocked-until times, the sentinel meaning and the streak. The comment on setAvailable also gains a sentence on timed blocks and the streak reset.

Tests should pin down several behaviours with now() overridden. setAvailable(Video, false) keeps Video blocked however far time moves, until setAvailable(Video, true) or prepare. blockFor(Video, 1000) blocks at time 0, still blocks at 999 and no longer blocks at 1000, because the check is now() >= until. Successive calls return 1000, 2000 and 4000. The cooldown stops at 1,800,000. notifyLoaded(Video, name) followed by blockFor(Video, 1000) returns 1000 again. blockFor on a kind that is already permanently blocked leaves it permanently blocked. blockFor with 0 returns 0 and leaves the kind allowed. prepare clears both the blocks and the streaks.

One more edge is the order of events within a streak. A timed block that expires without any load or explicit unblock keeps its streak. If the kind fails again after the block has passed, the next cooldown is longer. That is deliberate. An expiry only means we waited, not that the network recovered, and only a real load or an explicit call counts as recovery.

@@ -1,9 +1,10 @@
 /*
- * Base class of the ad channels. It keeps the set of ad kinds the channel has marked unavailable,
- * logs init and show calls, and passes app-facing events to AdManager tagged with its ChannelType.
+ * Base class of the ad channels. It keeps which ad kinds the channel has blocked, either until it
+ * marks them available again or for a cooldown that grows with repeated failures, logs init and
+ * show calls, and passes app-facing events to AdManager tagged with its ChannelType.
  * Report events go only to the log, as "[report] name kind event" lines. Subclasses supply
- * getChannel, supports and isReady. AdManager calls prepare before init, so the set starts empty
- * on each start.
+ * getChannel, supports and isReady. AdManager calls prepare before init, so nothing is blocked
+ * and no failure streak is counted on each start.
  */
 package com.privaza.gp.april.all.channel;
 
@@ -11,21 +12,39 @@
 import com.privaza.gp.april.all.AdManager;
 import com.privaza.gp.april.all.type.AdType2;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An ad network's channel: what AdManager starts and the app shows ads through.
  */
 public abstract class BaseChannel {
     /**
-     * An empty set means every kind is allowed. EnumSet keeps one entry per AdKind, so adding a
-     * kind twice, or removing one that is absent, changes nothing.
+     * A block that only setAvailable(kind, true) or prepare ends; no reading of now() reaches it.
      */
-    private final Set<AdType2.AdKind> unavailable = EnumSet.noneOf(AdType2.AdKind.class);
+    private static final long BLOCKED_UNTIL_CLEARED = Long.MAX_VALUE;
+
+    /**
+     * The longest cooldown blockFor applies, however long the failure streak.
+     */
+    protected static final long MAX_COOLDOWN_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Per kind, the reading of now() until which it is blocked. A missing entry means the kind is
+     * allowed. EnumMap keeps one entry per AdKind, so blocking a kind twice, or unblocking one that
+     * is not blocked, leaves a single entry or none.
+     */
+    private final Map<AdType2.AdKind, Long> blockedUntil = new EnumMap<>(AdType2.AdKind.class);
+
+    /**
+     * How many timed blocks each kind has had in a row. It doubles the next cooldown and resets
+     * when the kind loads, is marked available or prepare runs.
+     */
+    private final Map<AdType2.AdKind, Integer> failureStreak = new EnumMap<>(AdType2.AdKind.class);
 
     public void prepare() {
-        unavailable.clear();
+        blockedUntil.clear();
+        failureStreak.clear();
     }
 
     public void init() {
@@ -50,19 +69,65 @@
     public abstract boolean isReady(AdType2.AdKind type);
 
     /**
-     * A kind stays blocked until it is marked available again or prepare runs; isBlocked reads the
-     * same set.
+     * A kind marked unavailable stays blocked until it is marked available again or prepare runs,
+     * whatever timed block it had. Marking a kind available also ends its failure streak.
      */
     protected void setAvailable(AdType2.AdKind kind, boolean available) {
         if (available) {
-            unavailable.remove(kind);
+            blockedUntil.remove(kind);
+            failureStreak.remove(kind);
         } else {
-            unavailable.add(kind);
+            blockedUntil.put(kind, BLOCKED_UNTIL_CLEARED);
         }
     }
 
+    /**
+     * A timed block whose time has passed is dropped here, so the kind is allowed again.
+     */
     protected boolean isBlocked(AdType2.AdKind kind) {
-        return unavailable.contains(kind);
+        Long until = blockedUntil.get(kind);
+        if (until == null) {
+            return false;
+        }
+        if (now() >= until) {
+            blockedUntil.remove(kind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks kind for baseMillis, doubled once for every earlier timed block in its streak and at
+     * most MAX_COOLDOWN_MILLIS, and returns that cooldown. A block that already lasts longer, such
+     * as one from setAvailable(kind, false), is kept. A baseMillis of zero or less blocks nothing
+     * and returns 0. For example, base 1000 gives 1000, then 2000, then 4000.
+     */
+    protected long blockFor(AdType2.AdKind kind, long baseMillis) {
+        if (baseMillis <= 0) {
+            return 0;
+        }
+        Integer counted = failureStreak.get(kind);
+        int streak = counted == null ? 0 : counted;
+        long cooldown = baseMillis;
+        for (int i = 0; i < streak && cooldown < MAX_COOLDOWN_MILLIS; i++) {
+            cooldown *= 2;
+        }
+        cooldown = Math.min(cooldown, MAX_COOLDOWN_MILLIS);
+        failureStreak.put(kind, streak + 1);
+        long until = now() + cooldown;
+        Long current = blockedUntil.get(kind);
+        if (current == null || current < until) {
+            blockedUntil.put(kind, until);
+        }
+        return cooldown;
+    }
+
+    /**
+     * Milliseconds from a clock that only moves forward, used for timed blocks. Tests can override
+     * it to move time on without waiting.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected void notifyOpened(AdType2.AdKind kind) {
@@ -87,7 +152,12 @@
 
     // The report service is not part of this library: its events are written as log lines.
 
+    /**
+     * A load ends the kind's failure streak, so its next timed block starts from the base again; a
+     * block already in place stays.
+     */
     protected void notifyLoaded(AdType2.AdKind kind, String name) {
+        failureStreak.remove(kind);
         report(name, kind, "loaded");
     }
 
